When the payment method chooser is opened with an extra bundle, a choose-payment or auto-pay value in that bundle silently beats the value the caller passed explicitly. A caller can ask for choose mode and get the opposite. Explicitly passed flags, including false, should win. Flags the caller leaves out should still come from the bundle, or be false if it has none. Existing calls must keep compiling.

createIntent builds a fresh Bundle, writes the two booleans into it, and only then merges the caller's bundle with putAll. putAll replaces any key that already exists, so the order decides the winner: whatever the caller's bundle holds under either flag key overwrites the argument. The comment above the function even states this, but it is a poor contract. A named argument is the most specific thing a caller can say, while a bundle is often forwarded extras that may carry a leftover flag.

The obvious fix is to move putAll ahead of the two putBoolean calls. That is not enough, because both parameters default to false. A caller who passes only a bundle containing a true auto-pay flag would then have it overwritten by a default nobody typed. With a plain Boolean the function cannot tell an omitted argument from a deliberate false, so the parameters need a third state. I make them nullable with a null default, merge the bundle first, and then settle each flag: an explicit value is always written, and an omitted one is written as false only when the key is absent. The rule is the same for both flags, so it lives in one small private helper, putFlag.

Take a call with isChoosePayment true, isEnrolledAutoPay false and a bundle whose choose-payment key is false. At present the intent ends up with choose-payment false; with the new order it carries true, and auto-pay stays false. Now take a call that passes only a bundle with auto-pay true. At present that gives choose-payment false and auto-pay true, and it gives exactly the same afterwards, because the omitted auto-pay flag leaves the bundle's value alone and the missing choose-payment key is filled with false.

Source compatibility holds, since a Boolean is accepted where a Boolean? is expected and the parameter names and order do not move. The billing screens open this one with just a context, with true, or with true and true, and no bundle; each of those still produces the same two values. The key strings also stay as they are, because the receiving fragment probably reads them literally. The only callers who will notice a difference are those who pass an explicit flag together with a bundle that says the opposite: they now get the value they passed. That is the point of the change, but any call that fills in false merely to reach the bundle argument positionally still has to be checked.

Tests should pin down four cases for each flag: explicit true over a bundle's false, explicit false over a bundle's true, omitted with the key in the bundle, and omitted with no bundle at all, where the extra must still be present and false. It is also worth asserting that unrelated bundle entries survive and that the caller's own bundle is not modified, since everything is written to the new one.

@@ -29,19 +29,21 @@
         const val REQUEST_NEW_PAYMENT_METHOD = 1002
 
         /**
-         * The flags are written first and the caller's bundle is merged afterwards with putAll. A
-         * bundle containing either flag key therefore overrides the boolean arguments.
+         * The caller's bundle is merged first and the flags are settled afterwards. A flag passed
+         * explicitly, even as false, overrides the same key in the bundle. A flag left out (null)
+         * keeps the bundle's value, or becomes false when the bundle has none.
          */
         fun createIntent(
             context: Context,
-            isChoosePayment: Boolean = false,
-            isEnrolledAutoPay: Boolean = false,
+            isChoosePayment: Boolean? = null,
+            isEnrolledAutoPay: Boolean? = null,
             bundle: Bundle? = null
-        ): Intent {   val newBundle = Bundle()
-            newBundle.putBoolean("com.pelnelio.scm.extra_is_choose_payment", isChoosePayment)
-            newBundle.putBoolean("com.pelnelio.scm.extra_is_EnrolledAutoPay", isEnrolledAutoPay)
+        ): Intent {
+            val newBundle = Bundle()
             if(bundle!==null)
                 newBundle.putAll(bundle)
+            putFlag(newBundle, "com.pelnelio.scm.extra_is_choose_payment", isChoosePayment)
+            putFlag(newBundle, "com.pelnelio.scm.extra_is_EnrolledAutoPay", isEnrolledAutoPay)
             val intent = Intent(context, PaymentMethodActivity::class.java)
             intent.putExtras(newBundle)
             return intent
@@ -50,6 +52,15 @@
 
         fun createBundle(data: AllPaymentMethodData?, mode: Int, subMode: Int = SUB_ACTION_PAYMENT_METHOD_ADD): Bundle {
             return PaymentMethodHelper.createBundle(data, mode, subMode)
+        }
+
+        /**
+         * Writes an explicit flag over whatever the extras hold. Without one, a value already
+         * stored under the key is left alone and a missing one is stored as false.
+         */
+        private fun putFlag(extras: Bundle, key: String, flag: Boolean?) {
+            if (flag != null || !extras.containsKey(key))
+                extras.putBoolean(key, flag ?: false)
         }
 
         fun getPaymentMethodData(intent: Intent?): AllPaymentMethodData? {
